The camera setup in `create` repeats the same construct-then-`setToOrtho` pair in all three screen-size branches. It also catches the cursor twice, once before the camera is chosen and once after. Only the chosen size should vary. The result should stay behaviourally identical.

Today `create` picks the camera size with a three-way branch. A screen of exactly 480x800 gets a 480x800 camera, a screen 320 wide gets 320x480, and everything else gets `VIRTUAL_WIDTH` by `VIRTUAL_HEIGHT`. Each branch writes out the same two statements: it builds an `OrthographicCamera` with the size, then calls `setToOrtho(true, ...)` with the same size again. The only thing that really differs is one pair of numbers, written twice per branch. Right after the branch, `Gdx.input.setCursorCatched(true)` runs a second time. The identical call already ran just before the camera comment, so the second one adds nothing.

I want the branch to decide only the width and height. Two locals start at the virtual size, and the two special screens overwrite them. The camera is then built and set to ortho once from those locals. I could instead pull the size choice into a helper and share it with `resize`, since the comment there says it chooses the same base size as `create`. But `resize` runs different arithmetic per branch, so sharing would reshape much more code than this cleanup needs. Keeping the scope to `create` leaves `resize` as it is. That comment stays true, because the sizes chosen are unchanged. The first `setCursorCatched` call stays, so the cursor is still caught before the camera exists, and only the redundant repeat goes.

The results must be identical for every screen. On a 480x800 screen the old lines give a 480x800 camera, and the new lines start from 720x1280 and overwrite it with 480x800. On a 1080x1920 screen neither condition holds, so both versions give a 720x1280 camera. On a 320-wide screen both give 320x480. The order of the `if`/`else if` checks is kept, so a hypothetical 320x800 screen still falls to the 320x480 case exactly as before. The camera comment above the branch still describes the behaviour correctly.

A test could run `create` on stubbed screen sizes of 480x800, 320x480 and 1080x1920. It should check `getCamera().viewportWidth` and `viewportHeight` against 480x800, 320x480 and 720x1280, and that y points downward.

@@ -137,20 +137,19 @@
 		// A screen of exactly 480x800, or any screen 320 wide, gets a camera of that size; all
 		// others use 720x1280. setToOrtho(true, ...) points y downward from the top-left, matching
 		// touch coordinates.
+		int cameraWidth = VIRTUAL_WIDTH;
+		int cameraHeight = VIRTUAL_HEIGHT;
 		if (Gdx.graphics.getWidth() == 480 && Gdx.graphics.getHeight() == 800)
 		{
-			_camera = new OrthographicCamera(480, 800);
-			_camera.setToOrtho(true, 480, 800);
+			cameraWidth = 480;
+			cameraHeight = 800;
 		}else if (Gdx.graphics.getWidth() == 320)
 		{
-			_camera = new OrthographicCamera(320, 480);
-			_camera.setToOrtho(true, 320, 480);
-		}else
-		{
-			_camera = new OrthographicCamera(VIRTUAL_WIDTH, VIRTUAL_HEIGHT);
-			_camera.setToOrtho(true, VIRTUAL_WIDTH, VIRTUAL_HEIGHT);
-		}
-		Gdx.input.setCursorCatched(true);
+			cameraWidth = 320;
+			cameraHeight = 480;
+		}
+		_camera = new OrthographicCamera(cameraWidth, cameraHeight);
+		_camera.setToOrtho(true, cameraWidth, cameraHeight);
 		// Names registered here are the only ones changeState can switch to; "StateQuit" is
 		// handled separately.
 		_states.put("StateGame", new StateGame(this));
